The anchor-profile test taps the follow button, then waits until the server says the user does not follow the anchor. That is already true before the tap, so the wait passes even if following is broken. The test should prove the tap makes the user a follower.

In theAnchorProfileFollowsShowsPhotosAndOpensVideos, the test clicks attention_btn and then waits on "the follow". The wait asks GetUserInfoTask("u1") for the anchor and returns `!isFocus()`. The test has just signed in a fresh fan account, so that account does not follow u1 yet. The negated check is therefore true on the first poll. The wait finishes at once and checks nothing. If the follow request failed, or the button did nothing, the test would still pass.

The fix is to wait for `isFocus()` to become true. On its own that is not quite enough. If the account already followed u1 when the profile opened, the corrected wait would also pass with no effect from the tap. So I also want to pin the starting state: before the click, the server must report that this user is not a follower. The test then shows a real change from not following to following, caused by the tap.

Both checks need the same server query. I will put it in a small helper, `follows(String userId)`, next to the other server-reading helpers (myLives, myLive, inCategory). It casts the task's data to EatShowUserInfo and returns `isFocus()`. The anonymous Callable inside the test can call it directly, because the test methods are instance methods. No new imports are needed: GetUserInfoTask, EatShowUserInfo and Callable are already imported.

Examples. If the follow works, the server answers isFocus false before the tap and true shortly after it. Today's wait would return true on the first poll, before the request lands. The new pre-check passes on false, and the new wait returns once the server reports true. If the follow is broken and isFocus stays false, today's test passes. The new wait never sees true and fails with "the follow". No existing check is dropped or loosened. The later steps (videos, photos) are untouched.

@@ -115,6 +115,11 @@
         // lives in that category.
         return ((List<?>) task(new LiveListTask(10, 1, null, me.getUserId(), 1, "", "", "", "",
                 "992a1f76047e4839a9631259c033d867", "", "2")).data).size();
+    }
+
+    /** Whether the signed-in user follows the given user, as the server reports it. */
+    boolean follows(String userId) throws Exception {
+        return ((EatShowUserInfo) task(new GetUserInfoTask(userId)).data).isFocus();
     }
 
     MyZhiboListActivity openMyLives() {
@@ -261,10 +266,14 @@
                 return ((TextView) anchor.findViewById(R.id.nickname)).getText().toString().contains("王老师");
             }
         });
+        // The freshly signed-in fan must not follow the anchor yet, or the wait below would pass
+        // before the tap has any effect.
+        assertEquals(false, follows("u1"));
         anchor.findViewById(R.id.attention_btn).performClick();
+        // The tap must make the server report that this user now follows the anchor.
         waitFor("the follow", new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                return !((EatShowUserInfo) task(new GetUserInfoTask("u1")).data).isFocus();
+                return follows("u1");
             }
         });
         // This button switches the page to the anchor's videos; four rows are expected, and row 0
